When a tag change notification arrives damaged, the error gives little to work with. A cut-off payload surfaces as a bare gzip or protocol buffer error, and an event that cannot be decoded is reported without saying which event, which part of it or which notification. An event sent without its tag path or value is not recognised as incomplete at all before decoding. Incomplete events should be refused outright, and every refusal should say what was wrong and where, still as an IOException. Well-formed notifications and empty payloads must read exactly as they do today.

Reading a notification has two stages: the bytes become an envelope, either through gunzip or directly through the protocol buffer parser, and then each entry of the envelope becomes a TagChangeEvent. Both stages can meet bad input, and both currently say too little about it. The second also has a real hole, because it never asks whether the parts of an event were sent.

The hole comes from how protocol buffers treat unset message fields. When an entry carries no tag path, event.getTagPath() does not return null; it returns the empty default message. The present code passes that straight to tagProto.decode. The null check further down only helps if the codec happens to turn an empty message into null, which I cannot assume. If it builds some empty path instead, the event goes through as though it were genuine. The same holds for getQualifiedValue(), where a value that was never sent could be taken for a real one.

The reporting problem is simpler. The single try block covers both decodes and throws "Unable to decode tag change event" for either. The cause is attached, but the text does not tell me whether the path or the value failed, which entry it was, or which notification it belonged to. With several entries in one envelope, that leaves the reader guessing, although the code has all of this at hand when it fails.

The envelope stage adds nothing of its own. Take a payload of just the two bytes 0x1F 0x8B. The header check accepts it as gzip, and the GZIPInputStream constructor then runs out of input and throws an EOFException with no message. That exception leaves deserialize as it is, so whoever handles it learns neither that a tag change notification was being read nor how short the payload was. Under the new code the same two bytes give an IOException reading "Unable to read tag change notification from gzip-compressed payload of 2 bytes", with the EOFException as its cause.

For the event stage, suppose a notification with id 42 holds three entries and the second has no tag path. Today the second entry's empty default goes to the codec, and the result is either whatever the codec makes of it or one of the two general messages. With the change, the first entry decodes as before, and the second stops the read with "No tag path was sent for tag change event 2 of 3 in notification '42'". The codec never sees the path that was not sent.

I check presence with hasTagPath and hasQualifiedValue, which protocol buffers generate for singular message fields. Comparing against the default instance would be worse: a sender could legitimately set a part to a message whose fields are all defaults, and that must still reach the codec. Presence separates "sent but empty" from "not sent", and only the latter is refused early. The sender probably always sets both parts, so a well-formed notification should not be affected.

The null check after decoding stays, because the codec can still return null for a part that was sent. It now has its own wording, "No tag path was decoded for" rather than "No tag path was sent for", so the two situations can be told apart. One points at the sender or the transport, the other at the codec, and mixing them up would send someone looking in the wrong place.

Splitting the decoding into one method for the path and one for the value follows from wanting to name the failing part. A shared helper would need a common message type and a cast passed in from outside, which is more machinery than two short methods deserve. Path before value is also the present order, and it has a benefit: once the path is known, any failure in the value can quote it. That is the most useful fact for someone tracing a bad tag. When both parts are missing, the path is still the one reported.

I consider skipping a bad event and delivering the rest, and decide against it. The present code fails the whole notification when one event is bad, and a listener that silently misses a change would show a stale value with nothing to explain it. Changing that would be a different decision about delivery, not about recognising bad input. So the read still stops at the first bad event, and no partial notification is returned.

The position has to be passed along without costing anything on the normal path, since notifications may well be frequent. Building a description for each event before decoding it would format a string that is almost always thrown away. Instead the methods receive the envelope and the index, and the description is put together only when an exception is about to be thrown. It counts from one, so the last of five events reads as 5 of 5. The id goes through %s, which suits it whether it is a number or text.

At the envelope stage I catch only IOException. Gzip failures and protocol buffer parse failures both arrive as that type, while a runtime exception there would be a programming error that I do not want dressed up as a bad payload. The try covers choosing the parser and parsing, not readAllBytes, so a failure of the incoming stream itself still passes through unwrapped. The message says whether the payload was treated as compressed, because that decides which reader complained.

Callers will notice two things. The message texts for refused notifications are different, and a damaged envelope now arrives as a plain IOException with the more specific exception as its cause. Code that catches EOFException or a protocol buffer exception by type would need to look at the cause. I think that is unlikely, since deserialize declares only IOException. The client registers this serializer as the deserializer for its push notification listener, and that use needs no change. Nothing about the bytes on the wire moves either.

The empty payload needs care because it looks like the extreme case of a cut-off one. It is the documented form of a null notification, so the early return for zero bytes stays ahead of everything new and still gives null. An envelope that parses but holds no events also stays valid: the loop simply does not run, and the notification is built with its id and an empty list.

Tests should pin down the boundary between accepted and refused. A round trip of a small and a large notification should give equal ids, paths, values, initial flags and indexes, and zero bytes should still give null. The two gzip header bytes alone should throw with the size and form in the message and a cause attached. An envelope of three events, built by hand with the second lacking its path, should name event 2 of 3 and the id, and the same envelope lacking only the value should also quote the path. A last case with both parts absent should mention the tag path.

@@ -4,7 +4,9 @@
  * shared TagProto codec, while the initial flag and changed array indexes are copied field by
  * field. When writing, the envelope is gzip-compressed once it reaches the size threshold. When
  * reading, the first two bytes are checked for the gzip header, so both forms are accepted. A null
- * notification writes nothing, and an empty payload reads back as null.
+ * notification writes nothing, and an empty payload reads back as null. A payload that cannot be
+ * parsed, or that holds an event without a usable tag path or value, is refused as a whole with an
+ * IOException saying what was wrong and where.
  */
 package com.garvozo.ignition.common.tags.client;
 
@@ -73,6 +75,12 @@
         }
     }
 
+    /**
+     * Reads one notification, or null when the payload is empty.
+     *
+     * @throws IOException if the payload cannot be read or parsed, or if any of its events lacks a
+     *                     tag path or value or holds one that cannot be decoded
+     */
     @Override
     public @Nullable PropertyChangePushNotification deserialize(@NonNull InputStream payload) throws IOException {
         // The payload is read fully into memory so its header can be checked before a parser is
@@ -82,13 +90,11 @@
             return null;
         }
 
-        TagChangeNotificationPB envelope = isGzip(bytes)
-            ? gunzip(bytes)
-            : TagChangeNotificationPB.parseFrom(bytes);
+        TagChangeNotificationPB envelope = parseEnvelope(bytes);
 
         var events = new ArrayList<TagChangeEvent>(envelope.getEventCount());
-        for (TagChangeEventPB event : envelope.getEventList()) {
-            events.add(decodeEvent(event));
+        for (int i = 0; i < envelope.getEventCount(); i++) {
+            events.add(decodeEvent(envelope, i));
         }
         // The events were keyed by path before sending, so they are rebuilt without merging and
         // keep the sent id.
@@ -105,6 +111,18 @@
         return compressed.toByteArray();
     }
 
+    private static TagChangeNotificationPB parseEnvelope(byte[] bytes) throws IOException {
+        boolean compressed = isGzip(bytes);
+        try {
+            return compressed ? gunzip(bytes) : TagChangeNotificationPB.parseFrom(bytes);
+        } catch (IOException e) {
+            // The gzip and protocol buffer readers do not know what they are reading, and a
+            // cut-off gzip header fails without any message, so the form and size are added here.
+            throw new IOException("Unable to read tag change notification from %s payload of %d bytes"
+                .formatted(compressed ? "gzip-compressed" : "uncompressed", bytes.length), e);
+        }
+    }
+
     private static TagChangeNotificationPB gunzip(byte[] bytes) throws IOException {
         try (var stream = new GZIPInputStream(new ByteArrayInputStream(bytes))) {
             return TagChangeNotificationPB.parseFrom(stream);
@@ -146,24 +164,63 @@
         return builder.build();
     }
 
-    private TagChangeEvent decodeEvent(TagChangeEventPB event) throws IOException {
+    private TagChangeEvent decodeEvent(TagChangeNotificationPB envelope, int index) throws IOException {
+        TagChangeEventPB event = envelope.getEventList().get(index);
+        // The path goes first, so that a failure in the value can name the tag it belongs to.
+        TagPath tagPath = decodeTagPath(envelope, index);
+        QualifiedValue qualifiedValue = decodeQualifiedValue(envelope, index, tagPath);
+
+        return new TagChangeEvent(tagPath, qualifiedValue, decodeChangedArrayIndexes(event), event.getInitial());
+    }
+
+    private TagPath decodeTagPath(TagChangeNotificationPB envelope, int index) throws IOException {
+        TagChangeEventPB event = envelope.getEventList().get(index);
+        // An unset message field reads as an empty default rather than null, so without this check
+        // the codec would be handed a path that was never sent.
+        if (!event.hasTagPath()) {
+            throw new IOException("No tag path was sent for %s".formatted(describeEvent(envelope, index)));
+        }
+
         final TagPath tagPath;
+        try {
+            tagPath = (TagPath) tagProto.decode(event.getTagPath());
+        } catch (Exception e) {
+            throw new IOException("Unable to decode the tag path of %s".formatted(describeEvent(envelope, index)), e);
+        }
+        // The codec may return null, and such events are rejected.
+        if (tagPath == null) {
+            throw new IOException("No tag path was decoded for %s".formatted(describeEvent(envelope, index)));
+        }
+        return tagPath;
+    }
+
+    private QualifiedValue decodeQualifiedValue(TagChangeNotificationPB envelope, int index, TagPath tagPath) throws IOException {
+        TagChangeEventPB event = envelope.getEventList().get(index);
+        // As with the tag path, an unset value would otherwise reach the codec as an empty one.
+        if (!event.hasQualifiedValue()) {
+            throw new IOException("No value for '%s' was sent for %s"
+                .formatted(tagPath, describeEvent(envelope, index)));
+        }
+
         final QualifiedValue qualifiedValue;
-
-        try {
-            tagPath = (TagPath) tagProto.decode(event.getTagPath());
+        try {
             qualifiedValue = (QualifiedValue) tagProto.decode(event.getQualifiedValue());
         } catch (Exception e) {
-            throw new IOException("Unable to decode tag change event", e);
-        }
-        // The codec may return null, and such events are rejected; when both parts are missing,
-        // the message names the tag path.
-        if (tagPath == null || qualifiedValue == null) {
-            throw new IOException("Tag change event decoded without a %s"
-                .formatted(tagPath == null ? "tag path" : "value"));
-        }
-
-        return new TagChangeEvent(tagPath, qualifiedValue, decodeChangedArrayIndexes(event), event.getInitial());
+            throw new IOException("Unable to decode the value for '%s' of %s"
+                .formatted(tagPath, describeEvent(envelope, index)), e);
+        }
+        if (qualifiedValue == null) {
+            throw new IOException("No value for '%s' was decoded for %s"
+                .formatted(tagPath, describeEvent(envelope, index)));
+        }
+        return qualifiedValue;
+    }
+
+    // Only called when an event is refused, so well-formed notifications pay for no formatting.
+    // Positions count from 1: the last of five events is "5 of 5".
+    private static String describeEvent(TagChangeNotificationPB envelope, int index) {
+        return "tag change event %d of %d in notification '%s'"
+            .formatted(index + 1, envelope.getEventCount(), envelope.getId());
     }
 
     private static int @Nullable [] decodeChangedArrayIndexes(TagChangeEventPB event) {
